The indicator dot view repeats itself. Each default colour is written out as a hex literal twice: once where the field starts and once where the setter falls back on 0. The two paints are built by near-identical anonymous Paint subclasses. Both colour setters also repeat the same fallback, update-paint and redraw sequence. Changing a default or the paint setup means editing several places that can drift apart. I want each default defined once, the paints built one way, and the setters sharing their common steps. Behaviour for callers must stay exactly the same.

IndicatorView keeps two public colour fields, normalColor and selectedColor, and two public paints. The default grey 0xBFCCCCCC is the initial value of normalColor, and it appears again inside setNormalColor as the replacement for 0. The default 0xFFFFDAA6 appears twice in the same way for selectedColor. If someone changes one occurrence but not the other, the first-draw colour and the "reset with 0" colour silently disagree. Nothing in the code ties the two together.

Paint creation has the same problem. Each paint is an anonymous subclass of Paint built with the anti-alias flag. An instance initializer sets the fill style and the colour. The two blocks differ only in which colour field they read. The anonymous subclasses also give nothing back: they override nothing, so they only exist to run three calls. I would rather have one small static factory that takes the colour, creates a plain Paint with Paint.ANTI_ALIAS_FLAG, sets Paint.Style.FILL and the colour, and returns it. The field types stay Paint, so the public normalPaint and selectedPaint keep their declared type. Outside a Paint subclass Style is no longer reachable unqualified, so it has to be written as Paint.Style.FILL. That needs no new import because Paint is already imported. The comment above the paints explains why reading normalColor in an initializer is safe. It stays true because field initializers still run in declaration order, and the colour fields are still declared above the paints. I reword it to point at the factory.

For the defaults I add two private static final constants and use them in the field initializers and in both setters. I keep them private on purpose. Making them public would create a new API that nothing asks for, and the existing public fields and getters already expose the current values.

The two setters share a tail: if the paint is non-null, set its colour, then invalidate. I fold that into one private helper that takes the paint and the already resolved colour. Each setter keeps its own equality check and its own fallback. The fallback shrinks to a conditional expression against the matching constant, and the result is assigned to the field. I pass this.normalColor or this.selectedColor, the resolved value, to the helper. Passing the raw parameter would be wrong now, because the parameter is no longer reassigned to the default.

Order matters here. Today the early return compares the incoming value before it is turned into the default. I keep that order. Moving the fallback ahead of the comparison would be tidier, but it changes when a redraw happens, so I leave it alone. Take a fresh view and call setNormalColor(0). Today, 0 differs from 0xBFCCCCCC, so the method goes on, replaces 0 with 0xBFCCCCCC, stores it, sets the paint to 0xBFCCCCCC and invalidates. After the refactor the comparison is the same. The conditional gives DEFAULT_NORMAL_COLOR, which is 0xBFCCCCCC, and the helper sets the same paint colour and invalidates. For setSelectedColor(0xFF00FF00) on a fresh view, both versions store 0xFF00FF00, set selectedPaint to it and invalidate. Passing the current value returns early in both versions with no redraw.

The null checks on the paints look redundant once construction has finished. I keep them inside the helper anyway, because removing a guard is not part of this cleanup. The comment about 0 turning into the default grey stays above the conditional and is still accurate, as is the comment in setSelectedColor.

Callers are unaffected. The container that builds these views calls new IndicatorView(context), then setNormalColor and setSelectedColor with its configured colours, and later setSelected(false). All of those signatures and their effects stay the same. onDraw, setSelected and the getters are untouched.

A test should pin down the equivalence. A new view reports 0xBFCCCCCC and 0xFFFFDAA6 from the getters, and each paint's colour matches its field. Setting 0 on either setter restores the matching default in both the field and the paint. Setting an arbitrary colour updates the field and the paint. Both paints should be anti-aliased with fill style. That last check matters because the factory now carries that setup for both states at once.

@@ -16,26 +16,19 @@
 
 public class IndicatorView extends View {
 
-    public int normalColor = 0xBFCCCCCC;
-    public int selectedColor = 0xFFFFDAA6;
+    private static final int DEFAULT_NORMAL_COLOR = 0xBFCCCCCC;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFDAA6;
+
+    public int normalColor = DEFAULT_NORMAL_COLOR;
+    public int selectedColor = DEFAULT_SELECTED_COLOR;
 
     /**
-     * The anonymous subclass initializer reads normalColor, which is already assigned because
-     * field initializers run in declaration order.
+     * Both paints are built by createFillPaint from the colour fields above, which are already
+     * assigned because field initializers run in declaration order.
      */
-    public Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-        {
-            setStyle(Style.FILL);
-            setColor(normalColor);
-        }
-    };
+    public Paint normalPaint = createFillPaint(normalColor);
 
-    public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-        {
-            setStyle(Style.FILL);
-            setColor(selectedColor);
-        }
-    };
+    public Paint selectedPaint = createFillPaint(selectedColor);
 
     public RectF bounds = new RectF();
 
@@ -50,6 +43,16 @@
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates the anti-aliased fill paint used to draw the dot in one state.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getNormalColor() {
@@ -79,14 +82,8 @@
         }
         // 0 (fully transparent) is turned into the default grey, so this setter cannot make a dot
         // invisible.
-        if (normalColor == 0) {
-            normalColor = 0xBFCCCCCC;
-        }
-        this.normalColor = normalColor;
-        if (normalPaint != null) {
-            normalPaint.setColor(normalColor);
-        }
-        invalidate();
+        this.normalColor = normalColor == 0 ? DEFAULT_NORMAL_COLOR : normalColor;
+        applyColor(normalPaint, this.normalColor);
     }
 
     @Override
@@ -101,12 +98,16 @@
             return;
         }
         // As with the normal colour, 0 falls back to the default selected colour.
-        if (selectedColor == 0) {
-            selectedColor = 0xFFFFDAA6;
-        }
-        this.selectedColor = selectedColor;
-        if (selectedPaint != null) {
-            selectedPaint.setColor(selectedColor);
+        this.selectedColor = selectedColor == 0 ? DEFAULT_SELECTED_COLOR : selectedColor;
+        applyColor(selectedPaint, this.selectedColor);
+    }
+
+    /**
+     * Applies an already resolved colour to the given paint, when it exists, and redraws.
+     */
+    private void applyColor(Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
         }
         invalidate();
     }
